Event texts whose lines end in "\r\n" or "\r" are not cleaned up properly. A description of only such breaks is not treated as empty, a trailing "\r\n" leaves a stray carriage return, and single-line titles and locations still contain carriage returns. All three line break styles should be handled alike, with "\r\n" counting as one break. Texts using only "\n" must come out as they do today.

Both text helpers know only one kind of line break, the line feed. getSimplifiedEventDescription removes spaces and "\n" to decide whether a description is blank, then drops one final '\n'. getSingleLineDataUpdateString escapes pipes and replaces "\n" with a comma and a space. Calendar text can come from many sources, and some of them probably write "\r\n", so a carriage return can survive each of these steps.

The results are easy to work out. A description of "\r\n" is not blank today, because one "\r" remains after the replacements; the final line feed is then stripped and the method returns "\r" instead of "". "Agenda\r\n" comes back as "Agenda\r". A location of "Hall 1\r\nMunich" becomes "Hall 1\r, Munich", which is not really a single line. With the new behaviour these three give "", "Agenda" and "Hall 1, Munich". The blank case matters most to me, since a caller that looks for an empty description would take the lone carriage return for real notes.

For the description I count "\r" as blank alongside the space and "\n", and I check for a trailing "\r\n" before a single "\n" or "\r", so the pair goes as a unit. Calling trim() would be shorter, but it would also remove tabs, leading spaces and every trailing break, while this method deliberately removes at most one: "Agenda\n\n" has to stay "Agenda\n". By the same rule "Agenda\r\n\r\n" becomes "Agenda\r\n". Breaks inside the text keep their form, because this method only judges blankness and tidies the end. A description holding just a tab is still kept, so the comment that names '\r' next to the tab has to change, and so does the Javadoc that speaks only of line feeds.

For the single-line text I use one pattern that matches "\r" with an optional "\n" after it, or a "\n" alone. Replacing the two characters separately would turn a "\r\n" pair into two separators, giving "Hall 1, , Munich". The replacement text is a plain comma and space, with no dollar sign or backslash that replaceAll would interpret. Pipe escaping still happens first and is unaffected, so "a|b\nc" still gives "a||b, c". Titles and locations both go through this method, so both benefit without any change at the call sites.

Tests should pin the three examples above, a lone trailing "\r", the double "\r\n" ending, and a mix of spaces and "\r\n" that yields "". They should also hold the existing results: null stays null, "Agenda\n\n" loses one break, a lone tab survives, and two consecutive "\n" in a location still give two separators. The last one guards against a pattern that would swallow runs of breaks.

@@ -106,25 +106,30 @@
     }
 
     /**
-     * A null description stays null, and one made only of spaces and line feeds becomes "". Any
-     * other text loses at most one trailing line feed, so "Agenda\n\n" becomes "Agenda\n".
+     * A null description stays null, and one made only of spaces and line breaks becomes "". Any
+     * other text loses at most one trailing line break, so "Agenda\n\n" becomes "Agenda\n". A line
+     * break is "\n", "\r\n" or a lone "\r", and "\r\n" counts as one break.
      */
     @Nullable
     public static String getSimplifiedEventDescription(@NonNull CalendarEvent event) {
         String result = null;
         String description = event.getDescription();
         if (description != null) {
-            // Only spaces and '\n' count as blank here, so a description holding just a tab or
-            // '\r' is kept as is.
-            if (description.replace(" ", "").replace("\n", "").length() == 0) {
+            // Only spaces, '\r' and '\n' count as blank here, so a description holding just a tab
+            // is kept as is.
+            if (description.replace(" ", "").replace("\r", "").replace("\n", "").length() == 0) {
                 result = "";
             } else {
                 result = description;
             }
         }
         // strip a single trailing line break
-        if (result != null && result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
-            result = result.substring(0, result.length() - 1);
+        if (result != null) {
+            if (result.endsWith("\r\n")) {
+                result = result.substring(0, result.length() - 2);
+            } else if (result.endsWith("\n") || result.endsWith("\r")) {
+                result = result.substring(0, result.length() - 1);
+            }
         }
         return result;
     }
@@ -134,8 +139,9 @@
      */
     @NonNull
     public static String getSingleLineDataUpdateString(@NonNull String string) {
-        // For example, "a|b\nc" becomes "a||b, c".
-        return escapePipe(string).replace("\n", ", ");
+        // For example, "a|b\nc" becomes "a||b, c". A "\r\n" pair is one line break and gives one
+        // separator, so "a\r\nb" becomes "a, b".
+        return escapePipe(string).replaceAll("\r\n?|\n", ", ");
     }
 
     @NonNull
